The ringtone list gets confused about which row is selected or playing. Rows find themselves by a position captured when they were bound, so after the list shifts without a rebind, a tap can flag the wrong element. A row can even report "铃声设置成功" while its own "use" badge stays off. A late end-of-playback callback flips its row's flag back on, so two rows can show the playing icon. A row without a url shows as playing while nothing plays. The play button and the info area also repeat the same logic. Rows should act on their own element, and at most one row should ever show as playing.

The adapter draws each row from two flags on the element, `isSelect` and `isPlay`. The click handlers change those flags and then call `notifyDataSetChanged`. That part is sound. The trouble is in how the handlers find the element they belong to. At bind time `convert` stores `currentPosition = viewHolder.getLayoutPosition()`. Later, each loop over `getData()` compares `i` against that stored number to decide which entry gets the flip and which entries get cleared.

That stored number goes stale whenever rows move without being rebound. An insertion at the top through a targeted notify is one example, because RecyclerView shifts the existing holders rather than rebinding them. Take the "use" tap. Say the holder was bound at position 2, but its element `viewModel` now sits at index 3. At `i == 2` the loop selects `viewModel`, which is the tapped element, so that looks fine. At `i == 3` it reaches the else branch and calls `mData.get(3).setSelect(false)`, and that entry is `viewModel` itself. The tapped row ends up unselected. The element really at index 2 is never cleared. Yet the code goes on to write `viewModel.getId()` under `user_music_bell_name` and shows the success toast. The stored ringtone and the badge on screen now disagree. The comment above the flip says the flip "always selects this row", and in this case that is not true.

The play toggle has the same positional flaw. It also has a second one that does not need any shifting. The `MusicStateListener.stop()` callback does `viewModel.setPlay(!viewModel.isPlay())`, which flips the flag rather than clearing it. Consider rows A and B. Tap A's play button: A becomes playing and its url streams. Tap B's play button: the loop clears A, sets B, and calls `playHttpMusic` for B. If the player reports the end of A's stream through A's listener when it is replaced or stopped, which is probably what it does, A's flag goes from false back to true. Both icons now show playing while only B streams. The callback then calls `notifyItemChanged(viewHolder.getLayoutPosition())`. That holder may by then be bound to another element, or have no position at all, so the redraw can land on the wrong row or none.

A third oddity: for an element with an empty url, the tap still flips `isPlay` to true, because the url check comes after the flip. The `else` branch then calls `SpeakServiceUtil.getInstance().stop()`. The row shows the playing icon with no sound, and it stays that way until a play toggle is tapped again, because no listener was registered that would reset it.

I mean to rework the row interaction around element identity and around one explicit record of what is playing. I am not going to patch each loop separately. The selection loop becomes a walk over `getData()` that sets `element.setSelect(element == viewModel)`. It then cannot matter where the element sits, and the loop no longer depends on `currentPosition` at all. The early return for an already selected row stays, so a selection still only moves and is never cleared. The MMKV write, the download callback and its comment stay exactly as they are. The stored key and its format are untouched, so the activity's restore logic keeps working.

For playback I add a private field holding the element that is streaming right now, or null. Both play entry points go through one private toggle method. Today the button handler and the info-area handler are two copies of the same thirty lines, and only one of them has the English comments. A single `View.OnClickListener` built in `convert` and attached to both `user_iv_switchMusic` and `user_ll_musicInfo` keeps them in step by construction.

The toggle first reads whether the tapped element was playing. It then clears `isPlay` on every element and resets the field. If the element was not playing and has a url, it sets the flag, records the element as playing and starts the stream. Otherwise it calls `SpeakServiceUtil.getInstance().stop()`. It ends with `notifyDataSetChanged()` as before. Because the record is cleared before `stop()` or `playHttpMusic` runs, a listener from the previous stream is ignored even if the player fires it synchronously.

The stop callback goes through a small private method. It returns straight away unless the stopped element is still the recorded one. When it matches, it clears the record, sets the flag to false instead of flipping it, and calls `notifyDataSetChanged()`.

I thought about keeping `notifyItemChanged` with a position from `getData().indexOf(element)`. That would mean reasoning about header offsets in the base adapter. Every other path in the class already redraws all rows from the flags, and a ringtone list is short, so a full redraw is the simpler and safer choice. The comment that promised "only this row is redrawn" goes away along with the code it described.

Replaying the A/B example under the new code: tap A, and A is recorded and playing. Tap B, and every flag is cleared, B is recorded and set. When A's listener fires, A is not the recorded element, so nothing changes, and exactly one icon shows playing. When B's stream ends naturally, B matches the record, so B is cleared, the record becomes null, and all icons show stopped. Tapping B again while it plays clears all flags, leaves the record null and calls `stop()`. If that triggers B's listener, the mismatch makes it a no-op.

For an element with an empty url, the new toggle clears the flags and calls `stop()` without ever setting the flag. The icon stays in the stopped state. Callers will notice this as a difference: such a row no longer pretends to play. Tapping it does still stop whatever another row was streaming, just as it does today. For the shifted-list "use" example, the tapped element ends up selected and every other element deselected, wherever it sits. The badge then matches the id written to MMKV.

Some things stay outside this change. If the activity replaces the whole list while something streams, the record may point at a detached element. Its later stop callback would only clear a flag nobody draws, which is harmless. The new rows simply start unflagged, which matches how the list behaves today. The constructor, the `MusicDownListener` interface and `mListener` are unchanged, so the activity's construction of the adapter with an anonymous listener compiles and behaves as before. The class header comment needs updating to describe the shared toggle and the ignored stale stops.

A test should pin down the following. After selecting an element that sits at a different index than its holder was bound at, exactly that element has `isSelect()` true. After starting A, then B, then invoking A's captured listener, only B reports `isPlay()`. Invoking B's listener afterwards leaves no element playing. Toggling an element with an empty url leaves its flag false and results in a call to `stop()`. Toggling the playing element a second time clears every flag.

@@ -3,9 +3,10 @@
  * Tapping "use" clears selection on every other row. If AppUtils.isBellExist reports no file for
  * the id, the listener is asked to download it; otherwise the id is saved under the MMKV key
  * "user_music_bell_name", which UserRingActivity reads to restore the selection. The play button
- * and the info area both toggle a single playing row and stream its url through the
- * SpeakServiceUtil singleton. Each click ends with notifyDataSetChanged so all rows redraw from
- * the flags.
+ * and the info area share one toggle that keeps at most one playing row and streams its url
+ * through the SpeakServiceUtil singleton; a stop reported for a stream that was already replaced
+ * or cancelled is ignored. Rows are matched by element identity, never by a position captured at
+ * bind time. Each click ends with notifyDataSetChanged so all rows redraw from the flags.
  */
 package com.dalriza.user.adapter;
 
@@ -35,6 +36,12 @@
      */
     private MusicDownListener mListener;
 
+    /**
+     * The element whose url is streaming through SpeakServiceUtil right now, or null when nothing
+     * plays. Only this element may carry the playing flag.
+     */
+    private UserRingBellBean.Element mPlayingElement;
+
     public UserMusicBellAdapter(MusicDownListener listener) {
         super(R.layout.user_adapter_item_bell);
 
@@ -44,9 +51,6 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, UserRingBellBean.Element viewModel) {
 
-        // Captured at bind time. The click handlers use it to find this row in getData() while
-        // clearing the other rows' flags.
-        int currentPosition = viewHolder.getLayoutPosition();
         viewHolder.getView(R.id.user_tv_using).setSelected(viewModel.isSelect());
         // 使用
         if (viewModel.isSelect()) {
@@ -79,15 +83,11 @@
                     return;
                 }
                 // 选择
+                // Matched by identity, so the tapped element is selected and every other one is
+                // cleared wherever it sits in the list.
                 List<UserRingBellBean.Element> mData = getData();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == currentPosition) {
-                        // The flag is known to be false here because of the early return, so the
-                        // flip always selects this row.
-                        viewModel.setSelect(!viewModel.isSelect());
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
+                for (UserRingBellBean.Element element : mData) {
+                    element.setSelect(element == viewModel);
                 }
                 // In the download branch the MMKV key is not written. The new selection is then
                 // held only in memory and in what the activity does with the callback.
@@ -100,66 +100,59 @@
                 notifyDataSetChanged();
             }
         });
-        // 播放切换
-        viewHolder.getView(R.id.user_iv_switchMusic).setOnClickListener(new View.OnClickListener() {
+        // 播放切换: the play button and the info area share one toggle.
+        View.OnClickListener playClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 选择
-                List<UserRingBellBean.Element> mData = getData();
-                // Only one row can be flagged as playing: the tapped row flips its flag and every
-                // other row is cleared.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == currentPosition) {
-                        viewModel.setPlay(!viewModel.isPlay());
-                    } else {
-                        mData.get(i).setPlay(false);
-                    }
+                togglePlay(viewModel);
+            }
+        };
+        viewHolder.getView(R.id.user_iv_switchMusic).setOnClickListener(playClick);
+        viewHolder.getView(R.id.user_ll_musicInfo).setOnClickListener(playClick);
+    }
+
+    /**
+     * Starts the element if it was not playing, otherwise stops playback. Every other element is
+     * cleared, so at most one row shows the playing icon. An element without a url never becomes
+     * playing; tapping it only stops whatever was streaming.
+     */
+    private void togglePlay(UserRingBellBean.Element viewModel) {
+        boolean startPlaying = !viewModel.isPlay();
+        // 选择
+        for (UserRingBellBean.Element element : getData()) {
+            element.setPlay(false);
+        }
+        // Cleared before the player is touched, so a stop reported for the previous stream is
+        // recognised as stale even if it arrives synchronously.
+        mPlayingElement = null;
+        // 音乐
+        if (startPlaying && !TextUtils.isEmpty(viewModel.getUrl())) {
+            viewModel.setPlay(true);
+            mPlayingElement = viewModel;
+            SpeakServiceUtil.getInstance().playHttpMusic(viewModel.getUrl(), new SpeakServiceUtil.MusicStateListener() {
+                @Override
+                public void stop() {
+                    onMusicStopped(viewModel);
                 }
-                // 音乐
-                if (!TextUtils.isEmpty(viewModel.getUrl()) && viewModel.isPlay()) {
-                    SpeakServiceUtil.getInstance().playHttpMusic(viewModel.getUrl(), new SpeakServiceUtil.MusicStateListener() {
-                        @Override
-                        public void stop() {
-                            // When the stream ends, the playing flag is flipped back and only this
-                            // row is redrawn so its icon returns to the stopped state.
-                            viewModel.setPlay(!viewModel.isPlay());
-                            notifyItemChanged(viewHolder.getLayoutPosition());
-                        }
-                    });
-                } else {
-                    SpeakServiceUtil.getInstance().stop();
-                }
-                notifyDataSetChanged();
-            }
-        });
-        // 播放切换
-        viewHolder.getView(R.id.user_ll_musicInfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选择
-                List<UserRingBellBean.Element> mData = getData();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == currentPosition) {
-                        viewModel.setPlay(!viewModel.isPlay());
-                    } else {
-                        mData.get(i).setPlay(false);
-                    }
-                }
-                // 音乐
-                if (!TextUtils.isEmpty(viewModel.getUrl()) && viewModel.isPlay()) {
-                    SpeakServiceUtil.getInstance().playHttpMusic(viewModel.getUrl(), new SpeakServiceUtil.MusicStateListener() {
-                        @Override
-                        public void stop() {
-                            viewModel.setPlay(!viewModel.isPlay());
-                            notifyItemChanged(viewHolder.getLayoutPosition());
-                        }
-                    });
-                } else {
-                    SpeakServiceUtil.getInstance().stop();
-                }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            SpeakServiceUtil.getInstance().stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the end of a stream. A stop for an element that is no longer the playing one was
+     * already handled by the toggle and must not touch the flags again, otherwise a cleared row
+     * would flip back to playing.
+     */
+    private void onMusicStopped(UserRingBellBean.Element element) {
+        if (element != mPlayingElement) {
+            return;
+        }
+        mPlayingElement = null;
+        element.setPlay(false);
+        notifyDataSetChanged();
     }
 
 }
